A spatial can currently be flagged as water and as reflected on water at the same time. In that case the water surface would be drawn into its own reflection, which makes no sense and can cause rendering artifacts. Water spatials should never report water reflection, however the flags were set or loaded. Switching water off again should bring back the reflection choice that was made.

The settings hold four independent booleans in `values`, and the getters return each slot as it is. `newInstance(info)` fills them straight from the spatial info: `setWater` becomes true when "type" equals "water", and `setWaterReflection` takes whatever "reflectonwater" says. Nothing links the two flags. A water spatial whose info also carries `reflectonwater=true` therefore answers true from both `getWater()` and `getWaterReflection()`. The render graph module probably checks each getter on its own, so such a spatial is registered as the water surface and also as something drawn into the water's reflection. The file does not rule that combination out anywhere.

I want the rule enforced in one spot. That spot should not depend on the order in which the setters are called. Guarding `setWaterReflection` so it refuses while water is on would happen to work for the current callers. `newInstance(info)` and the editor both call `setWater` before `setWaterReflection`. It would break for any caller that uses the opposite order. Clearing the reflection slot inside `setWater(true)` has a different problem: it throws the user's choice away, so turning water off later leaves reflection off with no way to tell it had been requested. So I store both flags as given and apply the rule in `getWaterReflection()`, which returns the stored reflection flag only when water is off. This makes the result independent of setter order. `clone()` copies the raw array, so a clone's getter gives the same answer as the original's.

As an example, take info with bloom false, occluder false, type "water" and reflectonwater true. Today `getWater()` and `getWaterReflection()` both return true. With the new getter, `getWater()` still returns true and `getWaterReflection()` returns false. If a caller then calls `setWater(false)`, `getWaterReflection()` goes back to true, because the stored slot was never touched. For type "ground" with reflectonwater true, both versions return true from `getWaterReflection()`.

One visible side effect is the editor. It probably reads `getWaterReflection()` to fill its checkbox, so a water spatial now shows reflection unchecked, and saving writes false back. That matches the new rule. `toString()` keeps printing the raw array, so it can still show `[false, true, false, true]` for the example above. Its comment says it prints the stored flags in index order, which stays true, so I leave it alone. I update the comment in `newInstance(info)` and document both reflection accessors so the interplay is written down.

A test should pin down several cases. Water plus reflection set in either order gives false from `getWaterReflection()`. Clearing water afterwards gives true. `newInstance(info)` with type "water" and reflectonwater true gives false. A non-water spatial keeps whatever reflection flag it was given.

@@ -27,7 +27,8 @@
 	 */
 	public static FXSettings newInstance(final SpatialInfo info) {
 		// Keys "bloom", "occluder" and "reflectonwater" are read as flags. Water is on only when
-		// "type" is exactly "water", and a null type gives false.
+		// "type" is exactly "water", and a null type gives false. A water spatial never reports
+		// water reflection, whatever "reflectonwater" says (see getWaterReflection()).
 		final FXSettings settings = newInstance();
 		settings.setBloom(info.getBoolean("bloom"));
 		settings.setLightOccluder(info.getBoolean("occluder"));
@@ -85,12 +86,26 @@
 		return values[BLOOM];
 	}
 
+	/**
+	 * Sets the new value for the water reflection setting. The value is kept
+	 * even while the water setting is on, so that it applies again once water
+	 * is turned off.
+	 * 
+	 * @param value
+	 *            the new value.
+	 */
 	public void setWaterReflection(final boolean value) {
 		values[WATER_REFLECTION] = value;
 	}
 
+	/**
+	 * A water surface is never drawn into its own reflection, so this returns
+	 * false whenever the water setting is on, regardless of the stored value.
+	 * 
+	 * @return true if the spatial has to be reflected on water.
+	 */
 	public boolean getWaterReflection() {
-		return values[WATER_REFLECTION];
+		return values[WATER_REFLECTION] && !values[WATER];
 	}
 
 	public boolean getLightOccluder() {
